When push-to-talk cannot start, the user learns almost nothing. Every recorder failure shows the same bare "Initialization Error" dialog, whether the device supports no recording rate, the microphone is busy, or the recorder rejected its settings. A recorder that opened but could not initialise is never released. Without microphone permission, the thread ends with no message at all, and the buttons keep reading OVER and the ripple keeps going. I want each of these cases to tell the user what went wrong. I also want a denied permission to put the talk controls back to TALK while leaving the call up.

Today, SpeakingLive.run starts by calling SAMPLE_RATE() and feeding the result straight into AudioRecord.getMinBufferSize and then the AudioRecord constructor. The comment there already admits that, when no rate is supported, -1 and an error-code buffer size reach AudioRecord, and it relies on the catch blocks to report the failure. Those two catch blocks, one for IllegalArgumentException and one for IllegalStateException, are near copies of each other. Both post a dialog titled "Walkie Talkie" whose whole message is "Initialization Error", and its OK button calls CLOSESOCKET(true). From the dialog alone the user cannot tell a device limitation from a busy microphone.

There are three concrete weaknesses. The first is the unsupported-rate case. It is foreseeable, because SAMPLE_RATE documents its -1 return, yet it is handled by letting the constructor throw and mapping that to the generic text. The second is a recorder that reports STATE_UNINITIALIZED, which AudioRecord typically does when the microphone cannot be claimed, instead of throwing. Such a recorder reaches startRecording, which throws IllegalStateException, and the catch never calls release on it, so the native recorder leaks. The third is the permission check. It simply returns, and the comment itself says the labels still read OVER until the user toggles again. The ripple animation also keeps running, and the user sees no hint that permission is the problem.

I keep the overall outcome of real initialisation failures exactly as it is. The dialog is still titled "Walkie Talkie", still starts with "Initialization Error", and confirming it still goes through CLOSESOCKET(true). The only difference is that a line explaining the cause follows that prefix. I move the shared dialog into one small method on SpeakingLive that takes the reason, and both catch blocks and the new early checks call it. It posts through runOnUiThread because it is called from the recording thread, just as the current catch bodies do. This also removes the duplicated dialog code, so the texts cannot drift apart again.

For the sample rate, I check sampleRate < 0 right after SAMPLE_RATE() and before getMinBufferSize, report "No supported recording sample rate was found on this device." and return. No AudioRecord is constructed at all, so nothing needs releasing. Take a device where getMinBufferSize is negative for all six candidate rates. Under the present lines, SAMPLE_RATE gives -1, getMinBufferSize(-1, ...) gives a negative error code, the constructor throws IllegalArgumentException, and the user reads "Initialization Error". Under the new lines, the same device shows "Initialization Error" followed by the sample-rate sentence, and the thread never touches the recorder. I mend the old comment, since it would otherwise describe a path that no longer exists.

For the recorder state, I check getState() against AudioRecord.STATE_INITIALIZED immediately after construction. If they differ, the recorder is released and the user is told the microphone could not be opened and may be in use by another app. Take a microphone held elsewhere. Today the constructor returns an uninitialised object, startRecording throws IllegalStateException, the generic dialog appears, and the object is never released. With the check, release runs first and then the specific dialog appears. I place the check before bLen, the buffers and the writer thread are created, so an early return leaves no thread behind.

The catch blocks stay, because the constructor can still throw IllegalArgumentException for settings it rejects, and IllegalStateException can still come from startRecording or stop. I keep them as two separate clauses rather than one multi-catch so each can name its cause. The first includes the rate in hertz, which is in scope because sampleRate is declared before the try. The second says the microphone could not be used for recording.

Permission is different in kind. Lacking it is not a broken device, and there is no reason to end a call that can still receive audio and video. So I do not route it through the closing dialog. On the UI thread, the thread puts the push-to-talk state back: both labels go to TALK, the ripple is cleared and stopped, and speakingLive is set to null. Then it shows an informational dialog whose OK does nothing. The reset only happens when speakingLive is still this very thread. If the user has already tapped again in the meantime, talk() has nulled the reference or started another thread, and I must not clobber that newer state. Comparing against SpeakingLive.this inside the lambda covers this.

One caller-visible change follows from this. A user without microphone permission now gets a dialog where before nothing appeared, and the buttons show TALK again. Every other failure path still ends the call on OK, as today. The catch IOException path in the writer thread is untouched, as is the sequence of frames on the socket.

A further edge case: the reason is fixed text, not an exception message. I avoid e.getMessage() because it can be null and is rarely meaningful to a user. The error dialog may also be posted after the activity is finishing. That was already true of the current catch bodies, and CLOSESOCKET's getAndSet guard keeps a late OK harmless.

A test should pin down several things. Denying RECORD_AUDIO and toggling talk should leave btn_speak and btn_call reading TALK with speakingLive null. A forced STATE_UNINITIALIZED recorder should be released and produce a dialog whose message begins with "Initialization Error". Confirming that dialog should still reach MainActivity. The existing checks on wtAudioTrack and the camera need no change.

@@ -967,21 +967,50 @@
         @Override
         public void run() {
 
-            // If no rate is supported, -1 and an error-code buffer size reach AudioRecord; the
-            // catch blocks below report the resulting failure.
             int sampleRate = SAMPLE_RATE();
+
+            // SAMPLE_RATE gives -1 when no candidate rate is supported; no recorder is created
+            // then and the user is told why.
+            if (sampleRate < 0) {
+                reportRecordingError("No supported recording sample rate was found on this device.");
+                return;
+            }
+
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
             try {
 
-                // Without microphone permission the thread ends silently; the labels still read
-                // OVER until the user toggles again.
+                // Without microphone permission the call stays up, but the talk controls go back
+                // to TALK (unless the user already toggled again) and the user is told why.
                 if (ActivityCompat.checkSelfPermission(TalkingActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
+                    runOnUiThread(() -> {
+                        if (speakingLive == SpeakingLive.this) {
+                            speakingLive = null;
+                            btn_speak.setText("TALK");
+                            btn_call.setText("TALK");
+                            ripple_talk.clearAnimation();
+                            ripple_talk.stopRippleAnimation();
+                        }
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(TalkingActivity.this);
+                        builder.setTitle("Walkie Talkie");
+                        builder.setMessage("Microphone permission is required to talk.");
+                        builder.setPositiveButton("ok", null);
+                        builder.create().show();
+                    });
                     return;
                 }
 
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+
+                // A recorder that cannot claim the microphone reports STATE_UNINITIALIZED instead
+                // of throwing; it is released here rather than left to fail in startRecording.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    reportRecordingError("The microphone could not be opened. It may be in use by another app.");
+                    return;
+                }
 
                 final AtomicInteger bLen = new AtomicInteger(0);
 
@@ -1069,48 +1098,9 @@
                 audioRecord.stop();
                 audioRecord.release();
             } catch (IllegalArgumentException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TalkingActivity.this);
-                        builder.setTitle("Walkie Talkie");
-                        builder.setMessage("Initialization Error");
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                CLOSESOCKET(true);
-
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                    }
-                });
-
+                reportRecordingError("The recorder rejected its settings (" + sampleRate + " Hz).");
             } catch (IllegalStateException ex) {
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TalkingActivity.this);
-                        builder.setTitle("Walkie Talkie");
-                        builder.setMessage("Initialization Error");
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                CLOSESOCKET(true);
-
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                    }
-                });
-
+                reportRecordingError("The microphone could not be used for recording.");
             }
         }
 
@@ -1121,6 +1111,21 @@
         public void stopRecording() {
             mRecording = false;
         }
+
+        /**
+         * Shows why the recorder could not be used, below the usual "Initialization Error" line;
+         * confirming still ends the call through CLOSESOCKET(true). Posted to the UI thread
+         * because it is called from this worker thread.
+         */
+        private void reportRecordingError(String reason) {
+            runOnUiThread(() -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(TalkingActivity.this);
+                builder.setTitle("Walkie Talkie");
+                builder.setMessage("Initialization Error\n" + reason);
+                builder.setPositiveButton("ok", (dialog, id) -> CLOSESOCKET(true));
+                builder.create().show();
+            });
+        }
     }
 
 
